When the Toutiao SDK is only partly packaged, for example because one of its classes was stripped at build time or an older SDK lacks the express ad type, the holder just reports that the SDK is "not included". Nobody can tell which of the required classes is absent, so a bad build is hard to diagnose. Ad adapters and their integrators should be able to ask which required SDK classes cannot be found. The existing warning should name them too. Detection, caching and the result of the presence check must stay as they are.

Today the presence check is one long short-circuit chain of seven `ReflectHelper.classExists` calls inside `isSDKIncluded`. The chain is joined with `&&` and stored into the volatile `sdkIncluded` flag. The answer is a single boolean. When it is false, `getInstance` logs "Toutiao SDK is not included." and returns null. Nothing says whether the whole SDK is missing or just one class such as `TTNativeExpressAd`. Because the chain short-circuits, the code never even learns how many classes fail. It stops at the first one.

That is the real gap for this class. Its whole job is to decide whether the Toutiao SDK is usable and to hand out the manager. A partial SDK is the realistic failure mode: shrinking rules that drop a class, or an SDK version without one of the ad types. The adapters only ever see `isSDKIncluded()` return false. I want the holder to be able to say which of its required class names are absent. The warning in `getInstance` should include that list so the log line alone explains the null.

First I move the seven names into one ordered array, `REQUIRED_CLASS_NAMES`. Both the boolean check and the new report then walk the same list and cannot drift apart. The individual `CLASS_NAME_*` constants stay, and the array simply refers to them in the order the chain used. `isSDKIncluded` becomes a loop that breaks on the first missing class. That keeps the early exit the chain had and the same order of lookups, and it assigns the result to `sdkIncluded` exactly as before. Only a positive result is still cached, and the double-checked locking around it is unchanged. I reword the comment there, since it counts seven classes and the count now lives in the array.

The report itself is a public static `getMissingSDKClasses()` returning a `List<String>`. If `sdkIncluded` is already true, it returns an empty list without any lookups. Otherwise it checks every required name without short-circuiting and returns an unmodifiable list of the missing ones in array order. I considered caching the missing list next to the flag. That would contradict the existing design, where a negative result is deliberately not cached so a later call can find the classes. So the report recomputes each time, like the failing path of `isSDKIncluded` does. I also considered having `isSDKIncluded` build the full list and test it for emptiness. That would do all seven lookups on every negative call instead of stopping early, so I keep the two separate.

In `getInstance`, the not-included branch now appends the list to the warning. This runs only on the failure path, inside the synchronized method. The extra lookups do not touch `sTTAdManager` or the flag. The return value stays null in that case, and successful calls are untouched. The method takes no lock of its own. It only reads the volatile flag and calls `ReflectHelper`; `isSDKIncluded` already reads the flag outside the lock on its fast path.

An example: suppose every class except `com.bytedance.sdk.openadsdk.TTFeedAd` is present. Today `isSDKIncluded()` returns false after five lookups succeed and the sixth fails, and the log reads "Toutiao SDK is not included.". With the change it still returns false. The loop stops at the same class and the cached flag stays false. The log reads "Toutiao SDK is not included. Missing classes: [com.bytedance.sdk.openadsdk.TTFeedAd]". `getMissingSDKClasses()` returns a one-element list holding that name. With the complete SDK, `isSDKIncluded()` is true as before, and the report returns an empty list, with no lookups once the flag is set.

Callers keep working unchanged. The interstitial and native adapters call `getInstance` with either overload and `isSDKIncluded()`, and none of those signatures or results change. The new method is purely additive. An adapter that wants to explain a failed load can call it, but no existing caller has to. I need three `java.util` imports: `ArrayList`, `Collections` and `List`. I also update the header comment so it still describes the class accurately, including that the missing names can be listed.

Edge cases: if the whole SDK is absent, the report lists all seven names in order. If classes appear between calls, which is unlikely on Android but allowed by the uncached design, the next call reflects that. The returned list is unmodifiable, so a caller cannot corrupt anything, though nothing is shared anyway. If `sdkIncluded` was set to true earlier, the report short-circuits to empty, which agrees with the flag by construction.

A test should pin down three things. With `ReflectHelper.classExists` stubbed to fail for one name, `isSDKIncluded()` is false and the report holds exactly that name. With two names failing, both appear in array order. With everything present, the report is empty and the flag stays true on later calls. A further case should confirm that a negative result is still not cached: after the stub starts succeeding, `isSDKIncluded()` turns true.

@@ -3,11 +3,16 @@
  * present, initializes the SDK with the application context, app key and app name, and caches the
  * manager. It returns null when the SDK is absent or init throws. The two-argument overload takes
  * the app name from PackageUtil. Presence is checked on seven class names through ReflectHelper,
- * and only a positive result is cached.
+ * and only a positive result is cached. getMissingSDKClasses lists the required class names that
+ * cannot be found, so a partly packaged SDK can be diagnosed.
  */
 package com.valretix.room_toutiao.platform.thirdparty;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -27,6 +32,19 @@
     private static final String CLASS_NAME_FEED = "com.bytedance.sdk.openadsdk.TTFeedAd";
     private static final String CLASS_NAME_EXPRESS = "com.bytedance.sdk.openadsdk.TTNativeExpressAd";
 
+    /**
+     * All classes the SDK must provide, in the order they are checked.
+     */
+    private static final String[] REQUIRED_CLASS_NAMES = {
+            CLASS_NAME_AD_NATIVE,
+            CLASS_NAME_AD_MANAGER,
+            CLASS_NAME_AD_SLOT,
+            CLASS_NAME_FULL_SCREEN_VIDEO,
+            CLASS_NAME_NATIVE,
+            CLASS_NAME_FEED,
+            CLASS_NAME_EXPRESS
+    };
+
     private static volatile boolean sdkIncluded;
     /**
      * Read and written only inside the synchronized getInstance; it stays null after a failed init
@@ -42,7 +60,7 @@
         // context.
         if (sTTAdManager == null) {
             if (!isSDKIncluded()) {
-                LogUtil.w(TAG, "Toutiao SDK is not included.");
+                LogUtil.w(TAG, "Toutiao SDK is not included. Missing classes: " + getMissingSDKClasses());
                 return null;
             }
             try {
@@ -64,18 +82,36 @@
         if (!sdkIncluded) {
             synchronized (ToutiaoManagerHolder.class) {
                 if (!sdkIncluded) {
-                    // The flag stays false while any of the seven classes is missing, so the
+                    // The flag stays false while any required class is missing, so the
                     // lookup repeats on each call until all are found.
-                    sdkIncluded = ReflectHelper.classExists(CLASS_NAME_AD_NATIVE)
-                            && ReflectHelper.classExists(CLASS_NAME_AD_MANAGER)
-                            && ReflectHelper.classExists(CLASS_NAME_AD_SLOT)
-                            && ReflectHelper.classExists(CLASS_NAME_FULL_SCREEN_VIDEO)
-                            && ReflectHelper.classExists(CLASS_NAME_NATIVE)
-                            && ReflectHelper.classExists(CLASS_NAME_FEED)
-                            && ReflectHelper.classExists(CLASS_NAME_EXPRESS);
+                    boolean allFound = true;
+                    for (String className : REQUIRED_CLASS_NAMES) {
+                        if (!ReflectHelper.classExists(className)) {
+                            allFound = false;
+                            break;
+                        }
+                    }
+                    sdkIncluded = allFound;
                 }
             }
         }
         return sdkIncluded;
     }
+
+    /**
+     * Lists the required Toutiao SDK class names that cannot be found, in check order; empty when
+     * the SDK is complete. A non-empty result is not cached, so classes found later are picked up.
+     */
+    public static List<String> getMissingSDKClasses() {
+        if (sdkIncluded) {
+            return Collections.emptyList();
+        }
+        List<String> missing = new ArrayList<>();
+        for (String className : REQUIRED_CLASS_NAMES) {
+            if (!ReflectHelper.classExists(className)) {
+                missing.add(className);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
